The selection box in the general row breaks on two inputs it can meet. A caller that restores a state nobody stored may hand the box a null checked value, and that crashes instead of showing an unchecked box. A change while the holder has no item bound is reported with a null item, so the box shows a selection nobody can attach to an item. A missing state should show as unchecked. A box change that is not tied to a bound item should reach no listener. A tap on such a box should be undone.

The wrapper around the optional selection box does three things. It forwards setChecked straight to the CompoundButton, answers isChecked and getView, and in onCheckedChanged calls the current listener with the holder, the field model and the new state. The interface passes the state as a Boolean, not a boolean. That object is unboxed on the way into _view.setChecked, so a null argument throws a NullPointerException there. onCheckedChanged does not check model for null. Whatever the field holds at that moment goes to the listener, null included.

Both gaps are real for this class. The adapter restores a stored checked state into the box while binding. A stored state usually comes out of some lookup, and an item that was never toggled probably has none, which arrives as null. A null there should mean "not selected", and that is the only sensible reading for a selection box. The null item is the other half. The holder reads model when the change happens. Before the first bind, or whenever the bound item itself is null, that is null. A listener that keys its selection by item then gets a change for nothing, or fails on it, while the box on screen now shows a tick that belongs to no item.

For the null state I turn the argument into checked != null && checked before it reaches the button. I prefer this to rejecting null with an exception, because the parameter type already admits null, and a caller restoring "nothing stored" should not need its own fallback. With the current lines, setChecked(null) throws before the button changes. With the new lines, a box that was checked becomes unchecked, and one that was unchecked stays as it is.

For the unbound case, not calling the listener is not enough on its own. The user's tap has already flipped the button, and if nothing happens the box keeps a state that the adapter never heard of. The next bind will overwrite it, but until then the row lies. So when model is null, onCheckedChanged puts the button back to the opposite of the state it just received. Take a box that is unchecked with no item bound. A tap today calls the listener with the holder, null and true, and the box stays ticked. Under the new lines the listener is not called and the box returns to unchecked.

Undoing needs care in two places. The first is that the undo itself is a setChecked on the same button. As far as I know CompoundButton does not call its listener again from inside its own callback. I still do not want correctness to hinge on that. An undo that came back through onCheckedChanged with model still null would try to undo itself again. A flag, _undoing, is set around the undo and makes onCheckedChanged return at once while it is set. It is reset in a finally block, so an exception from the button cannot leave it stuck.

The second place matters more. The adapter calls the wrapper's setChecked while binding, after clearing the listener. I have not checked whether it does that before or after model is assigned. If model is still null at that point, a blind undo would throw away the very state the adapter is restoring. So the wrapper's own setChecked raises a second flag, _applying, for the duration of the call. A change with no bound item is undone only when _applying is clear, which means it came from the user or from code that went around the wrapper. A change made through setChecked with no item bound is simply not reported. It stays on the button, because the caller asked for it.

That leaves one difference a caller could notice. Today, setChecked with a listener attached and no item bound reports the change with a null item. Afterwards it reports nothing. I think that is what the task wants, since a change with no item should reach no listener. When an item is bound, setChecked still reports to an attached listener exactly as before, with the holder as sender, so the constructor's comment about clearing _listener before restoring state stays true. The listener still receives the live model read at change time. I copy it into a local first so the null check and the call see the same value.

I considered disabling the box while nothing is bound, so a tap could not happen at all. That would need a hook on binding and unbinding that this class does not own. onBindData belongs to subclasses, and some of them override onInitialize and may do their own binding work. Undoing inside the wrapper keeps the whole rule in one place, and works however a subclass binds. Leaving chkSelected null for such holders is not an option either. The adapter treats a null chkSelected as a layout without a box and skips the setup for good.

The comments need to follow. The header says every change is reported with the item bound at that moment, which is no longer the whole story. The wrapper's own javadoc needs the same correction. The new fields and the setChecked conversion each get a short comment on why they exist, in the file's style. The comment about model being read at change time stays, because that still holds.

A test should pin down several things. setChecked(null) leaves the box unchecked and does not throw. A click on an unbound holder calls no listener and leaves isChecked as it was before the click. setChecked(true) on an unbound holder leaves the box checked and calls no listener. On a bound holder, both a click and setChecked report once with the bound item and the new state. After recycling to another item, a click reports the new item.

@@ -1,8 +1,10 @@
 /*
  * Looks up the general row's views once, from the holder's item view, and wraps the optional
  * selection box so each change is reported with this holder as sender and the item bound at that
- * moment. Filling the views is left to subclasses through onBindData; GeneralRecyclerAdapter reads
- * chkSelected to show the box, set its checked state and listen to it.
+ * moment. A change the user makes while no item is bound is undone instead of reported, and a
+ * missing checked state shows as unchecked. Filling the views is left to subclasses through
+ * onBindData; GeneralRecyclerAdapter reads chkSelected to show the box, set its checked state and
+ * listen to it.
  */
 package drataren.android.common.ui.recyclerView.viewHolder;
 
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Reports each change of the box with the item bound at that time.
+     * Reports each change of the box with the item bound at that time. A change made while no item
+     * is bound has no item to report: it reaches no listener, and when it did not come through
+     * setChecked it is undone, so the box never shows a selection the adapter was not told about.
      */
     private class SelectedCheckBox implements CheckBoxWrapper<T>, CompoundButton.OnCheckedChangeListener {
         private final CompoundButton _view;
         private Action3<Object, T, Boolean> _listener;
+        /**
+         * True while the wrapper puts the box back after a change it could not report, so the
+         * change it makes there is not taken for a new one.
+         */
+        private boolean _undoing;
+        /**
+         * True while a caller sets the state through setChecked; such a state is kept even when no
+         * item is bound, since the caller asked for it.
+         */
+        private boolean _applying;
 
         SelectedCheckBox(CompoundButton view) {
             _view = view;
@@ -73,7 +87,14 @@
 
         @Override
         public void setChecked(Boolean checked) {
-            _view.setChecked(checked);
+            // A null state means none was stored for the item; it shows as unchecked instead of
+            // failing when it is unboxed.
+            _applying = true;
+            try {
+                _view.setChecked(checked != null && checked);
+            } finally {
+                _applying = false;
+            }
         }
 
         @Override
@@ -88,9 +109,28 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Should the button report the change made below to undo an unreported one, it is
+            // neither reported nor undone again.
+            if (_undoing) return;
             // model is read when the change happens, so a recycled holder reports the item bound
             // last, not the one it first showed.
-            if (_listener != null) _listener.call(GeneralRecyclerViewHolder.this, model, isChecked);
+            T item = model;
+            if (item == null) {
+                // Nothing is bound, so there is no item to report the change for. A change the
+                // user made is put back; one a caller asked for through setChecked stays.
+                if (!_applying) undo(isChecked);
+                return;
+            }
+            if (_listener != null) _listener.call(GeneralRecyclerViewHolder.this, item, isChecked);
+        }
+
+        private void undo(boolean isChecked) {
+            _undoing = true;
+            try {
+                _view.setChecked(!isChecked);
+            } finally {
+                _undoing = false;
+            }
         }
     }
 }
